In the account-security view model, binding and unbinding WeChat are two directions of one operation, yet each spells out its details separately. The platform name, the empty-string fallback for the token, and the publishing of the image and account name all appear twice. A change to one copy can easily miss the other, and then unbinding no longer undoes what binding did. Please have each of these facts stated once and make both success handlers easier to read. Requests, stored data, published values, their order and all public members must stay exactly as they are.

bindingWx and unbindingWx are meant to mirror each other, and the comment at the top of the class says so: unbindingWx clears the same four places that bindingWx fills. The code does not express that relation. Each function reads the token from LoginSession with its own fallback, builds its own BindingRequest around the literal "WECHAT_OPEN", looks up the "wx_image" channel by its own literal, and sets authInfoName itself.

The risk lies in the string literals. If someone changes "wx_image" in one function and not in the other, the code still compiles, but unbinding then clears a channel that binding never wrote to. The same applies to "WECHAT_OPEN": the two requests could name different platforms with no warning. Nothing is wrong with the values today, so this is a maintenance problem and not a behavioural bug.

I start with the token. Both functions evaluate LoginSession.loginResponse?.token ?: "", so I make that a private property, bindingToken, with a getter. It has to be a getter and not an initialised value, because the view model can outlive a change of the session, and a value captured at construction could go stale. With the getter, each request reads the token when it is made, as happens now.

The request body comes next. wxBindingRequest takes a uuid and returns the BindingRequest, and it becomes the only place that contains "WECHAT_OPEN". I let it take a non-null String, because the two callers do not treat a missing uuid in the same way. Moving the fallback into the helper would hide that difference, so each caller keeps its own conversion.

That difference needs care in unbindingWx. The present line compares authInfoResponse with null, returns "" in that case, and otherwise calls toString() on the result of ?.uuid. When auth info is held but its uuid is null, toString() on the null reference yields the text "null", and that text is sent. A shorter ?.uuid ?: "" looks like the obvious simplification, but it would send an empty string there instead. I write authInfoResponse?.let { it.uuid.toString() } ?: "", which reads the session once and gives the same result in all three cases. Whether the server should ever receive "null" is a separate question, and a refactor should not settle it silently.

For the visible effects, both success handlers set the "wx_image" value and then call authInfoName.set, next to each other and in that order. That pair moves into publishAuthInfo, which takes the image address and the name. Both parameters are nullable because a LoginResponse may have no authUser, and today a null image or name is passed straight on in that case. The warning about setValue and the main thread moves to this helper, since it applies equally to the unbinding path, where no comment mentions it at present.

I considered going further, with a single function that takes a nullable auth info and updates all four places. I decide against it because the order differs. bindingWx publishes the image and name first, then calls startAuthInfo, then writes the MMKV entry. unbindingWx writes the MMKV entry first, then publishes, then calls destroyAuthInfo. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that reads LoginSession or MMKV could notice a new order. The two publishing steps are the largest part that both functions share without any reordering.

There is a second reason to leave the storage calls where they are. bindingWx writes through mmkv, while unbindingWx writes through MMKV.defaultMMKV(). These are probably the same instance, but that still has to be checked where mmkv is declared. If they were different stores, merging the calls would change where data is kept. Both calls keep their receiver, their key and their position, so saved data is not affected.

What remains in bindingWx is the copying of four authUser fields into GetAuthUserInfoResponse, which takes up much of the success handler and repeats data.authUser?. on every line. This is not shared with unbindingWx, but it buries the steps that unbindingWx has to reverse. I move it into toAuthInfo, together with the comment explaining why the values come from the LoginResponse. It is called inside onNext, so authUser is still read when the server answers. After that, both handlers are short lists of effects that can be compared at a glance.

As an example, take a session token "t-9" and an authUser with uuid "u-1", displayName "Lin" and imageUrl "a.png". The present bindingWx sends "t-9" with a BindingRequest of "WECHAT_OPEN" and "u-1". On success it sets "wx_image" to "a.png" and authInfoName to "Lin", passes the new object to startAuthInfo and stores its JSON. With the helpers in place, the request, the published values and the JSON are identical, and so is the order of the steps.

For unbindingWx, suppose the token is missing and no auth info is held. The present lines send "" as the token and "" as the uuid, and success sets both the image and the name to "". The new lines do the same: bindingToken returns "", the let block is skipped so that the fallback applies, and publishAuthInfo("", "") writes the two empty strings. If auth info with uuid "u-1" is held, both versions send "u-1".

Callers are not affected. AccountSecurityActivity obtains the model by its class through ViewModelProviders, and the generated binding class exposes it through getModel(). Neither depends on anything I touch, because bindingWx, unbindingWx and authInfoName keep their signatures and every new member is private. No new import is needed either. The class comment gains a sentence naming the shared helpers, so that a reader who learns about the four places also learns where the common parts are.

A test should pin down the behaviour that a later cleanup could easily break. With a fake service, it should check the token and BindingRequest for both directions, including a missing token, and for unbinding it should cover no auth info, a normal uuid and a null uuid that arrives as "null". It should also check that binding publishes the image before the name and before startAuthInfo, and that unbinding clears the MMKV entry before it publishes. Changing the session token between two calls on the same view model would confirm that bindingToken is not cached.

@@ -4,7 +4,8 @@
  * steps: authLogin exchanges a WeChat code for a LoginResponse, and only an unauthenticated result
  * reaches bindingWx. bindingWx links the user's uuid to the logged-in token. On success it updates
  * authInfoName, LoginSession and the MMKV entry, and publishes the image on "wx_image".
- * unbindingWx clears those same four places, and loginCancel reports success through
+ * unbindingWx clears those same four places. Both share bindingToken and wxBindingRequest for the
+ * request, and publishAuthInfo for the image and the name. loginCancel reports success through
  * loginCancelFlag.
  */
 package com.pelribex.operateplatform2.page.setting
@@ -33,6 +34,13 @@
     var loginCancelFlag = MutableLiveData(false)
     var displayName = ObservableField<String>()
     var authInfoName = ObservableField<String>()
+
+    /**
+     * Read on every access, so each request carries the token held at that moment. A missing token
+     * is sent as an empty string rather than stopping the request.
+     */
+    private val bindingToken: String
+        get() = LoginSession.loginResponse?.token ?: ""
 
     init {
         // If there is no current group or no stored auth info, the matching field stays unset.
@@ -81,45 +89,28 @@
     }
 
     fun bindingWx(data: LoginResponse) {
-        // A missing token or uuid is sent as an empty string rather than stopping the request.
-        val observable = serviceKt!!.wxBinding(
-            LoginSession.loginResponse?.token ?: "",
-            BindingRequest("WECHAT_OPEN", data.authUser?.uuid ?: "")
-        ).compose(ApplySchedulersKt().applyNullSchedulers())
+        // A missing uuid is sent as an empty string rather than stopping the request.
+        val observable = serviceKt!!.wxBinding(bindingToken, wxBindingRequest(data.authUser?.uuid ?: ""))
+            .compose(ApplySchedulersKt().applyNullSchedulers())
 
         observable.subscribe(object : NormalObservable<String>(mComposite, showLoading) {
             override fun onNext(t: String) {
-                // wxBinding returns only a String, so the auth info to store is built from the
-                // LoginResponse that authLogin received.
-                val getAuthUserInfoResponse = GetAuthUserInfoResponse(
-                    data.authUser?.userId,
-                    data.authUser?.uuid,
-                    data.authUser?.displayName,
-                    data.authUser?.imageUrl
-                )
+                val authInfo = toAuthInfo(data)
+                publishAuthInfo(data.authUser?.imageUrl, authInfo.displayName)
 
-                // This uses setValue rather than postValue, so this callback must run on the main
-                // thread.
-                LiveDataBus.getInstance().with("wx_image", String::class.java)
-                    .value = data.authUser?.imageUrl
-
-                authInfoName.set(getAuthUserInfoResponse.displayName)
-
-                LoginSession.startAuthInfo(getAuthUserInfoResponse)
+                LoginSession.startAuthInfo(authInfo)
                 // The info is stored as JSON under the same key that unbindingWx overwrites with
                 // an empty string.
-                mmkv.encode(MMkvConstant.BEAN_AUTH_INFO_RESPONSE, Gson().toJson(getAuthUserInfoResponse))
+                mmkv.encode(MMkvConstant.BEAN_AUTH_INFO_RESPONSE, Gson().toJson(authInfo))
             }
         })
     }
 
     fun unbindingWx() {
         // With no auth info held, an empty uuid is sent.
-        val uuid = if (LoginSession.authInfoResponse == null) "" else LoginSession.authInfoResponse?.uuid.toString()
-        serviceKt!!.unBingding(
-            LoginSession.loginResponse?.token ?: "",
-            BindingRequest("WECHAT_OPEN", uuid)
-        ).compose(ApplySchedulersKt().applyNullSchedulers())
+        val uuid = LoginSession.authInfoResponse?.let { it.uuid.toString() } ?: ""
+        serviceKt!!.unBingding(bindingToken, wxBindingRequest(uuid))
+            .compose(ApplySchedulersKt().applyNullSchedulers())
             .subscribe(object : NormalObservable<String>(mComposite, showLoading) {
                 override fun onNext(t: String) {
                     // This reverses each effect of bindingWx: the MMKV entry, the "wx_image"
@@ -127,10 +118,42 @@
                     MMKV.defaultMMKV()
                         .encode(MMkvConstant.BEAN_AUTH_INFO_RESPONSE, "")
 
-                    LiveDataBus.getInstance().with("wx_image", String::class.java).value = ""
-                    authInfoName.set("")
+                    publishAuthInfo("", "")
                     LoginSession.destroyAuthInfo()
                 }
             })
     }
+
+    /**
+     * Builds the request body that wxBinding and unBingding both take. The platform name is written
+     * only here, so a binding and its reversal always refer to the same kind of account.
+     */
+    private fun wxBindingRequest(uuid: String): BindingRequest {
+        return BindingRequest("WECHAT_OPEN", uuid)
+    }
+
+    /**
+     * Builds the auth info to store after a binding. wxBinding returns only a String, so the values
+     * come from the LoginResponse that authLogin received.
+     */
+    private fun toAuthInfo(data: LoginResponse): GetAuthUserInfoResponse {
+        val authUser = data.authUser
+        return GetAuthUserInfoResponse(
+            authUser?.userId,
+            authUser?.uuid,
+            authUser?.displayName,
+            authUser?.imageUrl
+        )
+    }
+
+    /**
+     * Publishes the image on "wx_image" and then sets authInfoName. Empty strings stand for no
+     * bound account.
+     *
+     * This uses setValue rather than postValue, so it must be called on the main thread.
+     */
+    private fun publishAuthInfo(imageUrl: String?, name: String?) {
+        LiveDataBus.getInstance().with("wx_image", String::class.java).value = imageUrl
+        authInfoName.set(name)
+    }
 }
